A primary button built through ToggleContent has no way to ask for protection against rapid repeated taps. The click handler it is given is the one it holds, so a quick double tap can start the same action twice. Let whoever builds the button optionally choose a minimum time between accepted taps. Buttons that don't ask for it, and feedback messages, must behave as they do now.

ToggleContent stands in for one of two UiComponents calls, and for the button case target holds the click handler. Nothing about tap timing can be given when the instance is built, so every tap that reaches the handler counts. For an action such as submitting an answer or moving to the next screen, the second half of a double tap is rarely intended, and each caller would have to write its own timing check inside its handler.

I want this as an extra String-first constructor that takes the minimum gap in milliseconds last and hands over to the existing one. The handler is wrapped before it is stored, so variant stays 0 and invoke needs no new case. Wrapping inside invoke would be the obvious alternative, but that method can run many times for one instance, and a wrapper made there would forget the last tap on each run. A third variant would only repeat the button branch. Keeping the time in the wrapper also helps when the button code builds a fresh ToggleContent from the handler it received: the wrapped handler, with its memory, probably travels along.

Take a gap of 400 and taps at 0, 150 and 450 ms. Today the handler would run three times, because no gap can be expressed. With the new constructor it runs at 0, the tap at 150 is dropped, and the one at 450 runs. The gap is measured from the last accepted tap, not from the last attempt, so someone tapping impatiently is not locked out for as long as they keep tapping. A tap exactly 400 ms after an accepted one passes, since only a smaller elapsed time is refused.

I use System.nanoTime because a change to the wall clock should not block or release a tap. Its starting point is arbitrary, so a separate flag marks whether anything has been accepted yet, instead of trusting zero as "never". Elapsed nanoseconds are divided down to milliseconds, which avoids overflow if someone passes a huge gap. A gap of zero or less stores the handler itself, with no wrapper. The time is recorded before the handler runs, so a slow or failing handler still counts as the accepted tap. A dropped tap returns Unit.INSTANCE, as a click handler normally would. There is one limit: building a new instance from the raw handler starts a new gap, so a caller that wants the protection to survive its own redraws has to keep the instance. I also assume taps arrive on a single UI thread, so the wrapper has no locking.

The existing callers pass six arguments and keep resolving to the same constructors. The header comment speaks of a single String-first constructor, so it has to become plural. A test should pin down that two immediate calls to the stored handler with a long gap run the original once, that a call after a short gap has passed runs it again, and that a zero gap leaves target as the very handler passed in.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two UiComponents calls as a composer function, picked by the constructor that built
- * the instance. The String-first constructor sets variant 0, a primary button; the
+ * the instance. The String-first constructors set variant 0, a primary button; the
  * TapAccuracy-first one sets variant 1, a feedback message. target holds the click handler in the
  * first case and the TapAccuracy in the second. The text, enabled flag, modifier and both flag
  * ints serve either call.
@@ -52,6 +52,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Primary button that ignores taps arriving less than minClickGapMillis after the last accepted
+     * one. A gap of zero or less keeps onClick as it is.
+     */
+    public ToggleContent(String text, Function0 onClick, i1.o_2 modifier, boolean enabled, int changedFlags, int defaultFlags, long minClickGapMillis) {
+        this(text, minClickGapMillis > 0 ? new SpacedClick(onClick, minClickGapMillis) : onClick, modifier, enabled, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -70,4 +78,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lives as long as the handler, so the gap holds across repeated invoke calls.
+    private static final class SpacedClick implements Function0 {
+
+        private final Function0 onClick;
+
+        private final long minGapMillis;
+
+        private boolean accepted;
+
+        private long lastAcceptedNanos;
+
+        SpacedClick(Function0 onClick, long minGapMillis) {
+            this.onClick = onClick;
+            this.minGapMillis = minGapMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && (now - this.lastAcceptedNanos) / 1000000L < this.minGapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
